The send-meme test claims that a photo with an EXIF orientation comes back rotated, but it only proves that width and height are swapped. The test picture is one flat colour, so a photo turned the wrong way, mirrored, or merely squeezed into the new size would pass. Only the 90° orientation is tried. Make the test fail unless the picture content really ends up upright, cover the 270° orientation as well, and check that the prepared file does not still ask viewers to turn it. Keep all existing checks on size, format and local id.

The test is meant to show that a picked photo is scaled, rotated and re-encoded before it is uploaded. Today it takes a 3000×1000 JPEG, writes ORIENTATION_ROTATE_90 into its EXIF data, picks it, and compares the result with 500, 1500 and "jpeg". It then decodes the prepared file and compares the decoded width and height with 500 and 1500. The last check is that the id starts with "local_".

All of these checks look at numbers and strings, and none looks at a pixel. The cause goes back to the fixture: picture fills its IntArray with 0xFF336699 for every index. A picture in which every pixel is the same has no up, down, left or right. Even if the test did read pixels, it would learn nothing about rotation from them.

Consider what a wrong rotation gives with the present lines. Suppose the preparation turned the 90° photo by 270° instead. The 3000×1000 input becomes 1000×3000, halves to 500×1500, and every pixel is still roughly 0xFF336699. Each assertion passes, although a real user would see the meme upside down compared with what was intended.

A second wrong result also slips through. If the code swapped the target dimensions but never turned the pixels, it would squeeze the wide photo into 500×1500. The reported size, the decoded size and the format would all match, so the test would accept a badly distorted picture. The same holds for a mirrored one.

So the first thing I need is a fixture with a recognisable layout. I paint each quarter of the picture in its own colour: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four different quarters are enough to tell all the quarter turns and mirror images apart, because each of them puts the four colours in a different order. Two halves would not be enough, since some mirrorings would look the same as the correct result.

With that fixture the expected order follows from the geometry. Turning the photo 90° clockwise moves the old bottom left to the top left and the old top left to the top right. Read row by row, the result is BLUE, RED, WHITE, GREEN. The opposite turn gives GREEN, WHITE, RED, BLUE, and the squeezed but unturned picture gives RED, GREEN, BLUE, WHITE. Both wrong results therefore fail the 90° case under the new lines, while their sizes alone would still pass.

I cannot compare pixels for exact equality, because JPEG is lossy and the photo is encoded twice and scaled in between. An exact comparison would probably fail on correct output. Instead I find which of the four colours lies nearest to the sampled pixel, with the distance summed over red, green and blue. The colours I choose are far apart: red and green, for example, differ by 306 in that sum, so a few units of compression loss cannot change the answer.

The sampling points matter too. Near the borders between quarters, scaling and chroma subsampling blend neighbouring colours, so I read the pixel at the middle of each quarter. For a 500×1500 bitmap these are x values of 125 and 375 and y values of 375 and 1125, which are all far from any border.

Choosing the nearest colour always gives some answer, even for a black or blank picture. That is not a hole here, because the expected list always holds four different quarters. A picture of one colour yields the same quarter four times and so cannot match either expected order.

One orientation on its own is also weak. Code that turned every photo carrying an orientation by 90° would satisfy a 90° case alone, even with coloured quarters. I therefore add a second case with ORIENTATION_ROTATE_270. Its size after turning and halving is again 500×1500, so the expected numbers stay the same and only the order of the quarters differs. I leave out the 180° orientation, because it keeps the photo wide, and I would have to guess how the scaling treats a wide result.

There is one more way to get a wrongly displayed picture. If the prepared file had upright pixels but still carried the original orientation tag, a viewer that respects EXIF would turn it a second time. BitmapFactory does not apply that tag, so the pixel check would not notice. I read the prepared file with ExifInterface, which the test already uses, and expect rotationDegrees to be 0. A file without any orientation tag also reports 0, so this does not demand that the tag exists.

To keep the two cases honest and short, I move the writing of the orientation into a helper that takes the orientation value, and the checks into one that takes the state and the expected quarters. The cast to MemeUploadState.Success.Pending stays in the checks, so any other outcome still fails the test. The size, format and "local_" assertions all remain and now apply to both orientations. Each case runs as its own test with its own view model and a single picture at index 0, so neither can be affected by what the other one leaves behind.

I considered comparing the output with an expected bitmap built by turning the source with a Matrix. That would be heavier, and it would repeat in the test the same kind of operation that is being tested, with the same chance of choosing the wrong direction. A list of four named quarters is worked out by hand, and on failure it reads clearly, because assertEquals prints names such as BLUE and RED instead of raw colour integers.

The signature of picture stays the same, and it still registers its file with pictures. SendMemeJobsTest also sets up DevicePictures as a content provider, and I leave that class untouched. The opening comment speaks of a single test, so it has to describe both orientations now. What I cannot settle from the test alone is whether the preparation handles 270° correctly; it probably does, but that has to be checked by running the new case, and a failure there would be a genuine finding.

@@ -3,9 +3,10 @@
  * and uploader, and talks to a BackendServer started for each test. Device pictures come from
  * DevicePictures, registered under the media store's authority, and LiveData results are awaited
  * by pumping the main looper. A file's position in DevicePictures.files is its identity: query
- * hands out ids of position plus one, and openFile maps an id back to that position. The single
- * test checks that a rotated JPEG comes back rotated, scaled and re-encoded as a local pending
- * upload.
+ * hands out ids of position plus one, and openFile maps an id back to that position. The tests
+ * check that a JPEG with an EXIF orientation of 90° or 270° comes back upright, scaled and
+ * re-encoded as a local pending upload. Every picture has four differently coloured quarters, so
+ * that a turn in the wrong direction shows.
  */
 package com.talvelor.app.ui.sendmeme
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode
 import upload.MemeUploadState
 import java.io.File
+import kotlin.math.abs
 
 /** The device's pictures as MediaStore serves them: one row and one file per picture. */
 class DevicePictures : ContentProvider() {
@@ -78,6 +81,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SendMemeViewModelTest {
+    /**
+     * The quarters of a test picture in reading order: top left, top right, bottom left, bottom
+     * right. Their colours are so far apart that JPEG loss cannot turn one into another.
+     */
+    private enum class Quarter(val color: Int) {
+        RED(0xFFCC2222.toInt()),
+        GREEN(0xFF22AA22.toInt()),
+        BLUE(0xFF2222CC.toInt()),
+        WHITE(0xFFEEEEEE.toInt());
+
+        /** The difference between this colour and the pixel, summed over red, green and blue. */
+        fun distanceTo(pixel: Int) =
+            abs(Color.red(color) - Color.red(pixel)) +
+                abs(Color.green(color) - Color.green(pixel)) +
+                abs(Color.blue(color) - Color.blue(pixel))
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
     private val pictures = Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
@@ -93,11 +113,27 @@
     @After
     fun stopBackend() = server.stop()
 
+    /** Adds a picture to the device whose four quarters have the colours of Quarter, in that order. */
     private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): File {
-        val pixels = IntArray(width * height) { 0xFF336699.toInt() }
+        val quarters = Quarter.values()
+        val pixels = IntArray(width * height) {
+            val column = if (it % width < width / 2) 0 else 1
+            val row = if (it / width < height / 2) 0 else 1
+            quarters[row * 2 + column].color
+        }
         val file = File.createTempFile("picture", ".${format.name.lowercase()}", context.cacheDir)
         file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         pictures.files.add(file)
+        return file
+    }
+
+    /** Adds a 3000×1000 JPEG with the given EXIF orientation, which leaves its pixels untouched. */
+    private fun photo(orientation: Int): File {
+        val file = picture(3000, 1000, Bitmap.CompressFormat.JPEG)
+        ExifInterface(file.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
         return file
     }
 
@@ -115,6 +151,32 @@
         SendMemeViewModel(context, SavedStateHandle(), tracker, auth, prefs, uploader)
     }
 
+    /**
+     * Reads the middle of each quarter, in reading order, and names the nearest colour. The middle
+     * is far from the borders, where scaling and JPEG blend the colours.
+     */
+    private fun quartersOf(bitmap: Bitmap): List<Quarter> =
+        listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
+            Quarter.values().minByOrNull { it.distanceTo(pixel) }!!
+        }
+
+    /** Checks the result of preparing a photo() whose quarters should now be in the expected order. */
+    private fun assertPrepared(state: MemeUploadState, expected: List<Quarter>) {
+        // The cast fails the test if preparation ended in any state other than a pending success.
+        val ready = (state as MemeUploadState.Success.Pending).pendingUploadData
+        // The 3000×1000 photo turned by 90° or 270° is 1000×3000. The expected 500×1500 is that
+        // size halved, and the output is re-encoded as jpeg.
+        assertEquals(listOf(500, 1500, "jpeg"), listOf(ready.width, ready.height, ready.format))
+        val prepared = File(ready.path).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(500 to 1500, prepared.width to prepared.height)
+        assertEquals(expected, quartersOf(prepared))
+        // The pixels are upright already, so a leftover orientation would turn them a second time.
+        assertEquals(0, ExifInterface(ready.path).rotationDegrees)
+        // The pending meme gets a local id, since the server has not assigned one yet.
+        assertTrue(ready.id.startsWith("local_"))
+    }
+
     private fun SendMemeViewModel.pick(index: Int): MemeUploadState {
         requestDevicePictures()
         // Waits until the view model lists every file, so the index matches the position in
@@ -143,19 +205,17 @@
 
     @Test
     fun pickedPicturesAreScaledRotatedAndReencoded() {
-        val photo = picture(3000, 1000, Bitmap.CompressFormat.JPEG)
-        // Writes an EXIF orientation of 90° into the JPEG, without touching its pixels.
-        ExifInterface(photo.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val viewModel = viewModel()
-
-        // The cast fails the test if preparation ended in any state other than a pending success.
-        val ready = (viewModel.pick(0) as MemeUploadState.Success.Pending).pendingUploadData
-        // The 3000×1000 photo turned 90° is 1000×3000. The expected 500×1500 is that size halved,
-        // and the output is re-encoded as jpeg.
-        assertEquals(listOf(500, 1500, "jpeg"), listOf(ready.width, ready.height, ready.format))
-        val prepared = File(ready.path).inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(500 to 1500, prepared.width to prepared.height)
-        // The pending meme gets a local id, since the server has not assigned one yet.
-        assertTrue(ready.id.startsWith("local_"))
+        photo(ExifInterface.ORIENTATION_ROTATE_90)
+
+        // Clockwise, the bottom left quarter moves to the top left.
+        assertPrepared(viewModel().pick(0), listOf(Quarter.BLUE, Quarter.RED, Quarter.WHITE, Quarter.GREEN))
+    }
+
+    @Test
+    fun pickedPicturesAreRotatedTheOtherWayForTheOppositeOrientation() {
+        photo(ExifInterface.ORIENTATION_ROTATE_270)
+
+        // The size is the same as for 90°, but the top right quarter moves to the top left.
+        assertPrepared(viewModel().pick(0), listOf(Quarter.GREEN, Quarter.WHITE, Quarter.RED, Quarter.BLUE))
     }
 }
